Scrolling the lesson list of a long course does more work than it should. Each time an ordinary lesson row is bound, the adapter walks the server's progress entries from the start to decide whether that lesson has been studied, and a lesson with no finished entry costs a full walk. The work therefore grows with rows bound times progress entries, all on the main thread while the user scrolls. Make this check cheap per row, however many progress entries the course has. Which lessons appear as studied must stay exactly the same.

The studied check sits in the middle of row binding. For a row in the ordinary style, the name colour depends on isDetailStudied(data.id) or data.isComplete, and isDetailStudied loops over skuDetail.progress_info until it finds a non-null entry whose detail_id equals the lesson id and whose study_status is 1. Nothing is remembered between calls, so every bind starts again from the first entry. RecyclerView rebinds rows as they scroll back into view, so the same answer is worked out over and over.

The worst case is also a common one. A lesson that has not been studied can never leave the loop early, because no entry satisfies the condition. Take a course with 100 progress entries and 100 unstudied lessons: binding each row once means 10,000 entries visited, and scrolling back up adds more. Each step is small, but it is string comparison on the main thread inside the frame budget, and it tells us nothing new after the first pass.

What the rows need is a membership question: is this id among the studied ones? I want to walk progress_info once, keep the detail_id of every entry with study_status 1 in a HashSet, and answer each row with contains. With the same 100 entries and 100 lessons, the first ordinary row that needs the check pays for 100 entries, and every other row costs one hash lookup. The price is one small set of references to strings that the model already holds.

I considered writing the result into each lesson's isComplete flag up front, since the colour already honours it. That would mix two sources that the code keeps apart: the comment at the colour check says isComplete is the local flag set by markLessonComplete, while progress comes from the server. It would also change model objects that other code may read. A separate private set leaves the model alone. I also prefer filling it on first use to filling it in the constructor, so that construction does no extra work and a list that never reaches the check pays nothing.

The order of the two conditions is worth swapping too. isComplete is a plain field read, so testing it first spares even the lookup for lessons finished during this session. Neither condition changes what is displayed, so the order cannot affect the colour.

The matching rules have to carry over exactly. Suppose progress_info holds an entry for "11" with status 1, an entry for "12" with status 0 and a null entry. Today "11" gives true, "12" gives false after the whole walk, and "13" gives false as well. With the set, only "11" is collected, so the three answers are the same. Where an id appears twice, once with status 0 and once with status 1, both forms say true, because one finished entry is enough. A null lesson id gives false today, since equals(null) is false, and still does, because entries with a null detail_id are never added. A null or empty progress_info yields an empty set, so nothing counts as studied.

The one new condition is freshness: once the set is filled, later changes to progress_info are not picked up. I think that is safe. The activity builds a new SkuDetailAdapter from model.res, so newly fetched detail comes with its own empty field, and completion during playback arrives through markLessonComplete, which the colour check honours separately. It still has to be checked that no other code adds to progress_info on a live adapter. I state the assumption in the field's comment so that anyone who later wants to update progress in place sees it. Binding happens on the main thread, so the lazy fill needs no locking.

A test should pin down the answers for a finished entry, an unfinished one, a missing id, a null entry, an entry without a detail_id, a duplicate id with mixed statuses, and a null list. It should also confirm that a lesson with isComplete set gets the grey name when progress_info has nothing for it, and that binding many rows iterates over the progress list only once.

@@ -46,6 +46,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkuDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener, WriteEvaluationDialog.EvaluateListener {
     private SkuDetailActivity activity;
@@ -66,6 +68,12 @@
      * 1 because of the header. -1 means no lesson is shown as playing.
      */
     private int playingIndex = 0;
+    /**
+     * The detail_id of every lesson the server reports as studied, so that binding a lesson row
+     * does not have to walk progress_info. Null until the first lookup and filled only once, so
+     * later changes to progress_info are not seen; newly loaded course data needs a new adapter.
+     */
+    private Set<String> studiedIds;
 
     public SkuDetailAdapter(SkuDetailActivity activity, SkuDetailRspModel.ResBean skuDetail) {
         this.activity = activity;
@@ -203,7 +211,7 @@
             h.indexView.setText(AppUtils.twoDigits(position + 1));
             // A lesson counts as done either from server progress info or from the local
             // isComplete flag set by markLessonComplete.
-            if (isDetailStudied(data.id) || data.isComplete) {
+            if (data.isComplete || isDetailStudied(data.id)) {
                 h.nameView.setTextColor(Color.rgb(153, 153, 153));//#999999
             } else {
                 h.nameView.setTextColor(Color.rgb(51, 51, 51));//#333333
@@ -218,17 +226,31 @@
 
     /**
      * Returns true only when some non-null progress entry has the same detail_id and a
-     * study_status of 1; a null or empty progress_info means nothing has been studied.
+     * study_status of 1. Called for every ordinary lesson row that is bound, so only the first
+     * call walks the progress entries; the others are plain set lookups.
      */
     private boolean isDetailStudied(String detailId) {
+        if (studiedIds == null) {
+            studiedIds = collectStudiedIds();
+        }
+        return studiedIds.contains(detailId);
+    }
+
+    /**
+     * Gathers the ids of all progress entries with a study_status of 1, skipping null entries and
+     * entries without a detail_id; a null or empty progress_info gives an empty set, meaning
+     * nothing has been studied.
+     */
+    private Set<String> collectStudiedIds() {
+        Set<String> ids = new HashSet<>();
         if (!AppUtils.isCollectionEmpty(skuDetail.progress_info)) {
             for (SkuDetailRspModel.ProgressInfo progressInfo : skuDetail.progress_info) {
-                if (progressInfo != null && progressInfo.detail_id != null && progressInfo.detail_id.equals(detailId) && progressInfo.study_status == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (progressInfo != null && progressInfo.detail_id != null && progressInfo.study_status == 1) {
+                    ids.add(progressInfo.detail_id);
+                }
+            }
+        }
+        return ids;
     }
 
     private void bindHeadItem(HeadHolder h) {
